The save-image click handler always opens the share screen with 0 as its last argument. The settings path opens the same screen with 1, so a bottom sheet can never get that behaviour. Callers need a way to choose the share mode when they build the handler. Existing callers must keep getting 0 unchanged.

A mode only means something for the save-image case. Passing a non-zero mode together with one of the other three cases should fail at once with a clear message. Today such a mistake would be silently ignored.

The handler picks its behaviour from `caseIndex` alone, and the constructor stores only that index and the host. In the default branch the sheet's listener is cast to `EventDetailFragment.EmptyDataListener`, its fragment is taken, and `ShareImageActivity.launch(fragment.getActivity(), fragment.dateCardItem, 0)` is called. The comment above that call already points out the mismatch: this branch passes 0, while the share-image branch in `SettingsClickAction` passes 1. Because the 0 is a literal, nothing a caller does can change it. A sheet that should open the share screen in the other mode would need a separate handler class, or a fork of this branch.

The need is narrow: one integer that reaches one call. I want that value to come from the place where the handler is built, because that is where the caller knows the context. The sheet builds `ClickAction(this, 3)` and immediately invokes it, so a caller that wants mode 1 could simply build it with an extra argument.

The code suggests two other routes, and I reject both. The first is to add a fifth case index that differs only in passing 1. That would duplicate the whole default branch: the listener lookup, the cast, the analytics call and the dismiss. It would also spend an index on what is really a parameter. The second is to read the mode from the sheet or its listener. That would put knowledge of the share screen's argument into classes that today only relay a click, and it would need members I would first have to check exist. A constructor argument keeps the decision with the caller and leaves the branch structure as it is.

The class gets a third public final field, `shareMode`, next to `caseIndex` and `host`, in the same style. The present two-argument constructor becomes a delegate that passes 0. Every existing call therefore compiles and behaves exactly as before. That covers the application's `ClickAction(this, 0)`, the archive manager's `ClickAction(this, 1)`, the colour editor's `ClickAction(this@EditColorActivity, 2)` and the sheet's `ClickAction(this, 3)`. A new three-argument constructor does the actual assignment. Inside `invoke`, I copy the field into a local at the top, the same way `host` is copied, and the launch call uses that local instead of the literal.

I also want to validate at construction time. The header comment already warns that a mismatched index and host only surfaces later, as a `ClassCastException` inside `invoke`. I don't want the new argument to add a second quiet way of misconfiguring the handler. Cases 0, 1 and 2 never read the mode, so a non-zero mode with one of those indices is certainly a caller mistake. The three-argument constructor throws an `IllegalArgumentException` that names both the mode and the index.

The bounds need care. The switch sends every index other than 0, 1 and 2 to the default branch, including negative numbers and values above 3. So the check rejects only when `caseIndex >= 0 && caseIndex <= 2` and `shareMode != 0`. A mode of 0 is accepted for every index, because that is exactly what the two-argument constructor passes.

I don't restrict the mode's own values. The code only shows 0 and 1 being passed to `launch`, and I don't know the full range `ShareImageActivity` accepts. Guessing a range here could reject something that screen handles, so any integer goes through for the save-image case.

Some things do not move. The null-listener path still dismisses the sheet without launching or logging. The `EmptyDataListener` cast and its failure mode stay. The analytics call keeps its arguments "DetailFragment", "save_image" and "Open Share Activity" regardless of mode. I considered varying the log label by mode, but that would change event text that reporting may rely on, and nothing asks for it. The comment above the launch call currently says the branch passes 0, which would become false. I rewrite it to say the branch passes the configured mode and that the two-argument form leaves it at 0. The file's header comment gains a sentence about the mode and about the construction-time rejection, so it still describes the whole class.

Here are concrete examples. With `ClickAction(sheet, 3)` and a sheet whose listener is an `EmptyDataListener`, a click today calls `launch(activity, item, 0)`, logs, and dismisses. After the change the same construction stores `shareMode = 0` through delegation, and the click produces the identical call. With `ClickAction(sheet, 3, 1)`, which is impossible today, the click calls `launch(activity, item, 1)`, logs the same event, and dismisses. With `ClickAction(editColorActivity, 2, 1)`, construction throws `IllegalArgumentException` with the message "shareMode 1 has no effect for case 2". With `ClickAction(editColorActivity, 2)` it still builds, and each click still flips the colour switch.

One subtlety is that a caller could write `ClickAction(sheet, 7, 1)`. Since 7 falls through to the default branch, the mode does take effect there. The check correctly lets that through, because the mode is not ignored for that index. The header comment speaks of the save-image case rather than of index 3, which keeps it true for such indices.

A test should cover five things. First, the two-argument constructor yields `shareMode` 0 for all four known indices. Second, the three-argument constructor with index 3 and mode 1 stores 1. Third, indices 0, 1 and 2 with mode 1 each throw `IllegalArgumentException`, while the same indices with mode 0 do not. Fourth, a negative index with a non-zero mode is accepted, since it reaches the default branch. Fifth, an instrumented check of the default branch confirms that the mode given at construction reaches the launch call, and that the sheet is still dismissed when the listener is null.

@@ -3,6 +3,9 @@
  * cases are opening a URL in a web view, unarchiving the selected events, toggling a color switch,
  * and launching the save-image share screen. host is cast inside each branch, so the constructor's
  * index and host must match, or invoke fails with a ClassCastException. Every branch returns Unit.
+ * The save-image case opens the share screen with a share mode chosen at construction; it is 0
+ * unless the caller names another mode, and a non-zero mode given to any of the other three cases
+ * is rejected by the constructor because those cases never use it.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -27,15 +30,34 @@
 public final class ClickAction implements Function1<Object, Object> {
    public final int caseIndex;
    public final ComponentCallbacks host;
+   // Last argument handed to ShareImageActivity.launch by the save-image case; 0 unless a caller
+   // asks for another mode.
+   public final int shareMode;
 
    public ClickAction(ComponentCallbacks componentCallbacks, int caseIndex) {
+      this(componentCallbacks, caseIndex, 0);
+   }
+
+   /*
+    * Builds a click handler whose save-image case opens the share screen with the given mode, for
+    * example 1 to match the share-image branch in SettingsClickAction. The mode only matters to
+    * that case, so a non-zero mode with index 0, 1 or 2 is refused here instead of being silently
+    * ignored. Every other index reaches the save-image case and accepts any mode.
+    */
+   public ClickAction(ComponentCallbacks componentCallbacks, int caseIndex, int shareMode) {
+      if (shareMode != 0 && caseIndex >= 0 && caseIndex <= 2) {
+         throw new IllegalArgumentException("shareMode " + shareMode + " has no effect for case " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.host = componentCallbacks;
+      this.shareMode = shareMode;
    }
 
    @Override
    public final Object invoke(Object value) {
       ComponentCallbacks host = this.host;
+      int shareMode = this.shareMode;
       switch (this.caseIndex) {
          case 0: {
             String url = (String)value;
@@ -97,9 +119,10 @@
                // The listener must be an EventDetailFragment.EmptyDataListener, because any other
                // listener type fails this cast.
                EventDetailFragment fragment = ((EventDetailFragment.EmptyDataListener) listener).fragment;
-               // Passes 0 as the last argument, where the share-image branch in
+               // Passes the configured share mode as the last argument. The two-argument
+               // constructor leaves it at 0, where the share-image branch in
                // SettingsClickAction passes 1.
-               ShareImageActivity.launch(fragment.getActivity(), fragment.dateCardItem, 0);
+               ShareImageActivity.launch(fragment.getActivity(), fragment.dateCardItem, shareMode);
                AnalyticsLogger.logClickEvent("DetailFragment", "save_image", "Open Share Activity");
             }
 
